When the notices screen receives a null or empty tag list, it builds no tabs or pages and says nothing, so the user faces a blank area with no explanation and no way to try again. Likewise, when the screen is opened for a particular second-level category that is not among the loaded tags, it silently stays on the first page, which looks as if that page were the one requested. The user should be told in both cases. For a missing tag list, they should also be able to reload or leave. Pages already showing must stay untouched.

The childTagList observer does all its work inside a single `if (!it.isNullOrEmpty())`. That condition has no else branch, so a null or empty list falls through without any effect. The observer already allows for such a value, so the view model can probably deliver one, either after a failed request or when the channel has no tags. In that case the pager never gets an adapter, and the user cannot tell a failure from slow loading.

The second silent case is in the loop that looks for secondCategoryId. It sets currentItem and returns on the first match, and the comment there says that the pager stays on page 0 when nothing matches. Staying on page 0 is a sensible fallback, but it hides the fact that the requested category was not found. Somebody who follows an entry point for one category then reads another category's notices without knowing it.

For the empty list I want a dialog rather than a toast. A toast disappears and leaves the same blank page behind, whereas the user needs an action here. The dialog offers 重试, which calls `viewModel.getTagInformationData(alias)` again, and 返回, which finishes the activity. An inline error view would also work, but it needs a layout change, and this can be solved inside the activity. I make the dialog non-cancelable, so that dismissing it cannot bring back the unexplained blank page.

The missing category is milder, because there is content to read. A short toast saying that the category was not found and the first one is shown is enough, and the fallback to page 0 stays as it is. The toast comes after the loop, so the existing `return@Observer` on a match already skips it. I treat an empty id and "0" as meaning that no category was requested, since otherwise an ordinary opening of the screen would produce a false warning.

Two examples show the difference. Suppose secondCategoryId is "12" and the tags have ids 3 and 7. At present the loop finds no match and page 0 appears without comment; afterwards page 0 still appears, together with the toast. If the tags have ids 3 and 12, currentItem becomes 1 and the observer returns before the toast in both versions. With an empty list, nothing happens at present, while afterwards the dialog opens if the pager has no adapter.

That adapter check matters because the observer can run more than once. If a good list has already produced pages and an empty one follows, the present code keeps the pages, and I want to preserve that. Putting an error dialog over usable content would be worse than ignoring the late result. So showTagErrorDialog returns early when vpContent already has an adapter, and the dialog is limited to the case where there is nothing to show.

The dialog also has to follow later results, which is why I keep a reference to it in a field. LiveData hands its stored value to a new observer, so a recreated activity may first receive an old empty list and then a good one from a fresh request. The non-empty branch therefore dismisses any open dialog before it builds the pages. Without that, a non-cancelable error would sit on top of content that has loaded correctly.

Retrying has an ordering trap. The platform runs the button's listener before it closes the dialog, so if the view model reports an empty list synchronously, the old dialog is still showing at that moment. Skipping the new dialog because one is already open would then leave the user with none. Dismissing the old one and always creating a new one avoids this, and dismissing a dialog twice is harmless. I also dismiss it in onDestroy, before calling super, so that its window does not leak when the activity is recreated or closed.

One assumption needs checking in the view model: a failed request has to publish a null or empty value to childTagList. If a failure publishes nothing, this observer is never called and the dialog cannot appear. An initial empty value published before the request completes would be the opposite problem, because the dialog would open too early, although a good result would still close it. The wording stays neutral and does not blame the network, since an empty list may simply mean that there are no tags.

Tests should pin down the observer's outcomes. An empty or null list with no adapter opens the dialog, 重试 requests the tags again with the same alias, and 返回 finishes the activity. A good list arriving while the dialog is open closes it and builds the pages, and an empty list arriving after the pages exist changes nothing. For the category, an unmatched "12" shows the toast on page 0, while a matching id, an empty id and "0" show none.

@@ -8,9 +8,11 @@
  */
 package com.example.qzplatformuni.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,11 @@
     private var thirdMajorId = ""
     private lateinit var viewModel: ExamNoticesViewModel
     private var titleString = ""
+    /**
+     * The dialog shown when no tags could be loaded, or null when none is open. It is kept so that
+     * a later result or the end of this activity can close it.
+     */
+    private var tagErrorDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_exam_notices
@@ -78,6 +85,8 @@
         })
         viewModel.childTagList.observe(this, androidx.lifecycle.Observer {
             if (!it.isNullOrEmpty()) {
+                // An earlier empty result may have left the error dialog open.
+                dismissTagErrorDialog()
                 // The adapter takes categoryId as it stands now. A value that arrives on
                 // categoryIdData later does not reach pages already built.
                 val adapter = ExamNoticesFragmentPagerAdapter(alias, categoryId, titleString, collegeId, thirdMajorId, secondCategoryId, supportFragmentManager, it, this)
@@ -99,6 +108,13 @@
                         return@Observer
                     }
                 }
+                // An empty id or "0" means that no particular category was requested, so only other
+                // ids are reported as missing.
+                if (secondCategoryId.isNotEmpty() && secondCategoryId != "0") {
+                    Toast.makeText(this, "未找到指定栏目，已显示第一个栏目", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                showTagErrorDialog()
             }
         })
         // 轮播图
@@ -126,6 +142,41 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissTagErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that there are no tags to show and offers to load them again or to leave.
+     * Does nothing when pages are already on screen, because those stay usable.
+     */
+    private fun showTagErrorDialog() {
+        if (findViewById<ViewPager>(R.id.vpContent).adapter != null) {
+            return
+        }
+        // A retry can fail while the previous dialog is still closing, so always open a new one.
+        dismissTagErrorDialog()
+        tagErrorDialog = AlertDialog.Builder(this)
+            .setTitle(titleString)
+            .setMessage("未能获取栏目内容，请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The new result arrives through the childTagList observer.
+                viewModel.getTagInformationData(alias)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissTagErrorDialog() {
+        tagErrorDialog?.dismiss()
+        tagErrorDialog = null
+    }
+
     override fun setUmengAnalyze(): String? {
         return titleString
     }
